The card header opens the card picture the moment a finger lands on it. Someone who only wants to scroll, or who puts a finger down and slides away, gets a dialog they never asked for. Nothing but a touch can open it either, so a keyboard or a screen reader's click has no effect.

The picture should open on a completed tap, when the finger lifts, and on any other standard click. A header whose card has no picture should stay inert and let touches through. There must still never be two dialogs at once.

The header reacts to a raw touch. The listener on cardHeaderLayout checks event.getAction() against MotionEvent.ACTION_DOWN, and if the fragment has an activity and the card is a Card, it shows a CardPictureDialog on the spot. ACTION_DOWN is the first event of every gesture, whatever the gesture turns into. So the code decides that the user wants the picture before the user has done anything that tells a tap from a scroll.

The return value makes this worse to repair in place. The listener always answers false, and the comment beside it says what follows: the view gets no further events of that gesture. The header therefore never learns whether the finger moved, left the view or lifted. With this arrangement the first event is the only one it can act on, which is probably why it acts there.

Take a concrete gesture: a finger goes down on the header at y = 100 and drags to y = 400 in order to scroll. Under the present code the event at y = 100 is ACTION_DOWN, the card is a Card, the activity is there and CardPictureDialog.isShowing is false. The flag becomes true and the dialog is shown while the finger is still on the glass. The movement to 400 plays no part in it.

With a click listener the same press at 100 only marks the header as pressed. If a scrolling parent takes over, the header receives a cancel and no click follows. If nothing scrolls but the finger leaves the header's bounds by more than the touch slop, the view drops its pressed state and the lift does nothing. Either way isShowing stays false. A plain press and lift at y = 100 still opens the picture, only at the lift instead of at the press.

I could keep the touch listener and track the gesture by hand: return true on ACTION_DOWN, remember the coordinates, compare on ACTION_UP, handle the cancel. That rebuilds what View already does for clickable views, including the slop and the delay inside scrolling containers. It would also still leave out everything that isn't a touch. A keyboard's confirm key or an accessibility service's click action goes through performClick, and a touch listener never hears of that.

Merely switching the comparison to ACTION_UP would be the smallest change, and it would break the feature. Because the listener answers false to the press, and nothing here makes the header clickable, the lift would normally never reach it. Setting an OnClickListener settles both sides at once, since it makes the view clickable and the view then keeps the gesture for itself.

That last point has a cost, and it decides where the listener goes. A clickable header consumes touches that today fall through to whatever lies behind it. For a Card that is what we want, because the header has something to do with them. For any other ICard the present listener does nothing and lets the touch pass. If I made the header clickable there too, it would swallow touches and present itself to a screen reader as something to activate, with no result.

So the listener is only set when card instanceof Card holds while the header is being filled. That test is false for null as well, so it needs no separate guard. The price is a narrow one: if some code first assigned a card of another type and swapped in a Card after the view existed, the present listener would pick it up and the new arrangement would not. The feed activity that uses this fragment assigns card right after constructing it, so I accept that and say so in the comment on the field.

The opposite swap keeps working. Today the listener copies card into card_ at touch time, so a different Card assigned later is the one whose picture opens. I read the field again when the click arrives, and keep the type check there, because the field is public and may by then hold null or another kind of card. In both of those cases the click simply does nothing, as the touch does today.

The opening logic moves into a small private method, openCardPicture. Inside the anonymous listener it sits under two levels of conditions and a try, and there the instanceof test would have to be read alongside the one that decides on the listener. As a method it can return early when there is no activity, no Card, or a dialog already up. The inner selectedCard != null test goes away, because a value that has passed instanceof cannot be null.

The handling of isShowing keeps its order: set it to true, try to show, put it back to false if that throws. This matters a little more now, since a click is delivered after the lift and can arrive when the activity has already saved its state. The show call then throws IllegalStateException, the catch frees the flag, and the next tap can try again. Without that reset a single badly timed tap would block the picture for as long as the flag stayed true. A quick double tap is still held to one dialog, because the first click sets the flag before the second is handled.

The type icon deserves a look because it has a touch listener of its own. By the comment next to it, NoopTouchListener returns false, so the icon does not consume the press and the event goes on to the header. There it now starts an ordinary tap, and a tap on the icon opens the picture just as a touch on it does today. No behaviour has to change there, but the comment should say where those touches end up, so nobody later makes that listener return true and creates a dead spot.

A few side effects come with a real click. The system may play its tap sound, and the header enters the pressed state, which children with state-dependent drawables could pick up; I expect that to be invisible here, but the layout is worth a glance. Press and hold also opens the picture, at the lift, since no long-click listener is set. MotionEvent has no further use in the class, so its import goes, and the class comment should speak of tapping and not touching.

A test should set a Card, dispatch only ACTION_DOWN to the header and find isShowing still false, then dispatch ACTION_UP, let the main looper run and find it true. Down followed by ACTION_CANCEL should leave it false, and performClick alone should open the dialog. With an ICard that is not a Card, performClick should return false and open nothing. With the flag already true, a click should add no second dialog. The flag is static, so each case has to put it back to false first.

@@ -3,8 +3,9 @@
  * missing, throws a NullPointerException naming that view's resource. The found views go into a
  * CardHeaderBinding kept in views. When the public card field was set before the view is created,
  * the header is filled from it: icon, border color, title, owner count, country and type icons.
- * Touching the header opens a CardPictureDialog for the card, with a static flag on the dialog
- * class keeping a second one from opening while it is set.
+ * Tapping the header, or clicking it by keyboard or accessibility service, opens a
+ * CardPictureDialog when the card is a concrete Card, with a static flag on the dialog class
+ * keeping a second one from opening while it is set.
  */
 package app.ui.cards;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
@@ -47,8 +47,9 @@
 public class CardHeaderFragment extends Fragment {
 
     /**
-     * Must be assigned before onCreateView runs for the header to be filled; the touch listener
-     * reads it again at touch time.
+     * Must be assigned before onCreateView runs for the header to be filled. The header reacts to
+     * clicks only if this is a Card at that time; the click then reads the field again, so a Card
+     * assigned later is the one whose picture opens.
      */
     public ICard card = null;
     public CardHeaderBinding views;
@@ -189,36 +190,19 @@
                         .append(res.getString(R.string.cards))
                         .toString());
 
-                views.cardHeaderLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        final ICard card_ = card;
-                        // Acts only on ACTION_DOWN while the fragment is attached to an activity
-                        // and the current card is a Card.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && getActivity() != null && card_ instanceof Card) {
-                            final FragmentActivity activity = getActivity();
-                            final Card selectedCard = (Card) card_;
-                            // open the card picture dialog unless one is already showing
-                            if (!CardPictureDialog.isShowing) {
-                                CardPictureDialog.isShowing = true;
-                                try {
-                                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                    final CardPictureDialog dialog = new CardPictureDialog();
-                                    if (selectedCard != null) {
-                                        dialog.cardInfo = selectedCard;
-                                    }
-                                    dialog.show(fragmentManager, CardPictureDialog.class.getCanonicalName());
-                                } catch (Exception ignored) {
-                                    CardPictureDialog.isShowing = false;
-                                }
-                            }
+                // Only a concrete Card has a picture to open. For other cards no listener is set,
+                // because it would make the header clickable: it would consume touches and be
+                // offered to accessibility services without doing anything.
+                if (card instanceof Card) {
+                    // A click fires when the finger lifts, and not at all if the gesture turns
+                    // into a scroll or slides off the header.
+                    views.cardHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCardPicture();
                         }
-                        // Returning false leaves the touch unconsumed, so the view gets no further
-                        // events of that gesture after ACTION_DOWN.
-                        return false;
-                    }
-                });
+                    });
+                }
                 card.getCountry();
                 views.countryImageView.setVisibility(View.VISIBLE);
                 // A null or empty country hides the flag with INVISIBLE, which keeps its space in
@@ -232,7 +216,8 @@
                 views.operatorImageView.setVisibility(View.GONE);
                 views.operatorImageView.setImageResource(R.drawable.official_icon);
                 views.typeIcon.setVisibility(View.VISIBLE);
-                // NoopTouchListener returns false, so touches on the type icon are not consumed.
+                // NoopTouchListener returns false, so touches on the type icon are not consumed
+                // there and go on to the header, where they count as taps on it.
                 views.typeIcon.setOnTouchListener(new NoopTouchListener());
                 views.typeIcon.setVisibility(View.VISIBLE);
             } else {
@@ -246,4 +231,33 @@
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the picture dialog for the current card. Does nothing when the fragment is not attached
+     * to an activity, when the current card is not a Card, or while the dialog's static flag says
+     * that one is already showing.
+     */
+    private void openCardPicture() {
+        // Both are read at click time: the fragment may have been detached and the public card
+        // field reassigned since the listener was set.
+        final FragmentActivity activity = getActivity();
+        final ICard currentCard = card;
+        if (activity == null || !(currentCard instanceof Card)) {
+            return;
+        }
+        if (CardPictureDialog.isShowing) {
+            return;
+        }
+
+        CardPictureDialog.isShowing = true;
+        try {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            final CardPictureDialog dialog = new CardPictureDialog();
+            dialog.cardInfo = (Card) currentCard;
+            dialog.show(fragmentManager, CardPictureDialog.class.getCanonicalName());
+        } catch (Exception ignored) {
+            // show throws once the activity has saved its state; free the flag for the next tap
+            CardPictureDialog.isShowing = false;
+        }
+    }
 }
